The main screen always opens on the first tab. Nothing that starts it can ask for the video or mine page, and when the activity is recreated, for example after a rotation or after the process is restored, the user is sent back to the first page. The highlighted tab may also fall out of step with the page the pager restores. A caller should be able to name the starting page in the launch intent. An unknown value should fall back to the first page. The page the user was on should survive recreation, with its tab highlighted.

Today initView always calls setCurrentPage(0, true) just before registering with MyObservable. The force flag is there because the pager already reports item 0 right after the adapter is set, so without it the comparison would skip the work and no child of llBottom would be selected. The side effect is that every run of initView lands on the image page. Nothing reads the intent, and nothing saves or restores which page was showing.

That matters in two situations. First, the password screens start MainAc with a plain intent and no extras. That is fine for them, but no other entry point can deep-link to the video or mine page. Second, when the activity is recreated, initView runs again on a fresh instance and forces page 0. Take a user on page 2 who rotates the device. initView runs setCurrentPage(0, true), child 0 is selected and the pager is set to 0. The user loses their place. Since ViewPager2 has a view id through the binding, it may also restore its own current item during view-state restoration. That would leave the pager showing page 2 while child 0 of llBottom is still highlighted. The class comment promises that this drift cannot happen.

What I want is an optional int extra naming the starting page, with 0, 1 and 2 matching the existing tab indices, plus a saved-state entry for the current page. The extra key has to be public, because other activities will put it into their intents. The saved-state key can stay private. No existing caller sets the extra, so pageFromIntent returns 0 for them and they get exactly what they get today.

Validation belongs in one small helper. Any value below 0 or at or above myPageAdapter.getItemCount() becomes 0. Without that check, an extra of 5 would pass 5 into setCurrentPage. The loop over llBottom would then select no child at all, and ViewPager2 would clamp the item on its own, which is exactly the tab/page mismatch I am trying to rule out. I chose "fall back to the first page" over clamping to the nearest valid page. A bad value is more likely a mistake than a wish for the last tab, and the first page is what callers got until now.

For restoring, I considered reading the Bundle inside initView. But initView takes no arguments, and the base class probably calls it from its own onCreate without handing the saved state over. Overriding onRestoreInstanceState is cleaner. It runs after onCreate, so initView has already shown the page from the intent. Calling setCurrentPage(saved, true) there lets the user's last page win over the launch extra, which is still in the relaunched intent. It also runs after super.onRestoreInstanceState, so whatever the pager restored on its own is overridden. Because force is true, both the pager and the selected child are set together. onSaveInstanceState simply stores binding.viewPage.getCurrentItem() after calling super.

There is also the case where the activity is already running and receives a new intent, which happens if it is declared with a reusing launch mode or started with flags that bring it to the front. An override of onNewIntent calls setIntent so getIntent stays current. It only switches pages when the new intent actually carries the extra. A plain relaunch without the extra, like the ones the password screens send, should not yank the user back to the first tab. That call uses force false, because the ordinary comparison is correct once the activity is set up.

Two examples with values. Under the present lines, a launch intent with the extra set to 1 is ignored: initView forces 0, child 0 is selected and the image page shows. Under the new lines, pageFromIntent reads 1, checkedPage accepts it because 1 is below 3, and setCurrentPage(1, true) selects child 1 and moves the pager to 1. For a rotation on page 2, the present code ends on page 0. The new code saves 2, initView first shows the intent page, and then onRestoreInstanceState forces page 2 with child 2 selected.

Some edge cases. A saved value is passed through the same check as the extra, so a stale or odd Bundle cannot select a nonexistent tab. A null intent in pageFromIntent returns 0. The Cancel_Account path in update still calls setCurrentPage(0, false) and is unaffected. The click listeners are untouched. The header comment says the page changes only on a tab tap, which stopped being strictly true once the observer could move it, and will be even less true now. I will reword it to say that the launch intent, restoration and the cancel message can also pick the page, while everything still goes through setCurrentPage. The initView comment about force needs a small tweak, because the forced call now serves any starting page and not only 0.

Tests should pin down a few things. Launching with no extra lands on page 0 with child 0 selected. Launching with the extra set to 2 lands on page 2 with only child 2 selected. Values of -1 and 3 both land on page 0. Recreating the activity while on page 1 comes back on page 1 with child 1 selected, even if the launch intent asked for 2. A new intent without the extra leaves the current page alone. A new intent with the extra set to 2 switches to page 2.

Nothing stored or sent elsewhere changes. The saved-state key lives only in this activity's own Bundle, and the extra is optional, so existing launches behave as before.

@@ -1,12 +1,15 @@
 /*
  * Shows three fragment pages in a ViewPager2 with swiping turned off, so the page changes only
- * when one of the three bottom tab layouts is tapped. Every change goes through setCurrentPage,
+ * when one of the three bottom tab layouts is tapped, when the launch intent names a start page,
+ * or when the activity restores the page it was on. Every change goes through setCurrentPage,
  * which keeps the selected child of llBottom in step with the shown page. The activity also
  * registers with the shared MyObservable and returns to the first page when the account-cancel
  * message is posted.
  */
 package com.zendenix.app.ui.main;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -30,6 +33,13 @@
  * app首页
  */
 public class MainAc extends AbsBaseAc implements Observer {
+
+    /**
+     * Optional intent extra naming the page to open on: 0 image, 1 video, 2 mine. A missing or
+     * out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+    private static final String STATE_PAGE = "main_current_page";
 
     MainAcBinding binding;
     /**
@@ -77,8 +87,8 @@
             setCurrentPage(2, false);
         });
         // force is true because the pager already reports item 0 on first load; without it the
-        // comparison would fail and no tab would be marked selected.
-        setCurrentPage(0, true);
+        // comparison would fail and no tab would be marked selected when the first page is wanted.
+        setCurrentPage(pageFromIntent(getIntent()), true);
 
         MyObservable.getInstance().addObserver(this);
     }
@@ -86,6 +96,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a page; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            setCurrentPage(pageFromIntent(intent), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.viewPage.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the page from the intent; the page the user was on wins, and
+        // force brings the selected tab back in step with whatever the pager restored itself.
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            setCurrentPage(checkedPage(savedInstanceState.getInt(STATE_PAGE)), true);
+        }
     }
 
     @Override
@@ -112,6 +148,23 @@
         }
     }
 
+    /**
+     * Reads the requested start page from an intent, falling back to the first page.
+     */
+    private int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return checkedPage(intent.getIntExtra(EXTRA_PAGE, 0));
+    }
+
+    private int checkedPage(int page) {
+        if (page < 0 || page >= myPageAdapter.getItemCount()) {
+            return 0;
+        }
+        return page;
+    }
+
     private void pushOrderPage() {
 
     }
